The run-step-job script operation only takes an entry set, so a workflow script that has just one entry in hand fails with a cast error. Let the entries operand also be a single entry, scheduled like a set of one. Scripts passing entry sets must behave as before.

Today `_invoke` casts the result of `m_iopEntrySetObj` straight to `IEntrySet`. A script holding one `IEntry` that is not also a set therefore gets a ClassCastException at that line. Yet the loop further down only ever needs an `IEntry` at a time: it takes each element from the iterator and reads its id. The restriction comes from the operand's type alone, not from anything the records require.

I want to accept the single entry in the same operand position. Another positional operand would be awkward, because `_init` reads operands by position and a script would still have to supply something for the entry set. Wrapping the entry in an `IEntrySet` would mean implementing or constructing one here, and I would have to check what that interface demands. Since the loop only uses an `Iterator`, a one-element `ArrayList` gives it everything it needs, and the loop body stays common to both forms.

Take an entry with id 42. Under the present lines the cast throws before the step path is even evaluated. Under the new lines it lands in `singleEntry`, the iterator yields it once, and `entryId` is 42 for the one record. A set holding entries 42 and 43 still goes through `entries.getIterator()` and produces two passes, as now. If some object implements both interfaces, it must keep being treated as a set, so I test for `IEntrySet` first in the condition. An operand that is neither type still fails the cast at the same point, and a null operand still passes the cast and only fails when the iterator is requested.

I keep the call to `getIterator` where it is instead of moving it up to the evaluation, so its timing and the handling of any failure in it do not shift. The `_init` comment lists the operand as an entry set only, so it has to mention the new form. A test should pin down one record for a single entry, one record per element for a set, set treatment for an object that is both, and the cast failure for an unrelated type.

@@ -77,7 +77,8 @@
    protected ArrayList  alParams;
 
    /**
-    * Expects at least six operands in the order collaboration area, entry set, step path, job
+    * Expects at least six operands in the order collaboration area, entry set (or one single
+    * entry), step path, job
     * name, job type, run date; a seventh, if present, yields the user name. Fewer than six makes
     * get throw IndexOutOfBoundsException.
     */
@@ -103,7 +104,16 @@
       ICollaborationArea collAreaObj = (ICollaborationArea)m_iopColAreaObj.invoke (hsmContext);
       int collAreaId = collAreaObj.getId();
       AustinContext context = (AustinContext) getVariable( hsmContext, ScriptContextEnum.CTX_ENUM.db );
-      IEntrySet entries = (IEntrySet)m_iopEntrySetObj.invoke (hsmContext);
+      // The entries operand is an entry set or one single entry; an object that is both counts as
+      // a set, and any other type fails the cast.
+      Object entriesObj = m_iopEntrySetObj.invoke (hsmContext);
+      IEntrySet entries = null;
+      IEntry singleEntry = null;
+      if (!(entriesObj instanceof IEntrySet) && entriesObj instanceof IEntry) {
+         singleEntry = (IEntry)entriesObj;
+      } else {
+         entries = (IEntrySet)entriesObj;
+      }
       String stepPath = (String)m_iopStepPathObj.invoke (hsmContext);
 
       // This check is also outside the try, so a null or empty step path is thrown to the caller
@@ -205,7 +215,14 @@
 
          // One record per entry; an empty entry set inserts none and still returns TRUE, while a
          // failing insert stops the loop and returns FALSE.
-         Iterator i = entries.getIterator();
+         Iterator i;
+         if (null != singleEntry) {
+            ArrayList alSingleEntry = new ArrayList();
+            alSingleEntry.add( singleEntry );
+            i = alSingleEntry.iterator();
+         } else {
+            i = entries.getIterator();
+         }
          while (i.hasNext()) {
             IEntry entryObj = (IEntry)i.next();
             int entryId = entryObj.getId();
